The tests read the ad stub's label the same way in two places: take a container's first child, cast it to TextView and convert its text. The dialog helper does this and so does the splash test. One shared helper should do it, so a change to how the stub lays out its label is fixed once.

The stub puts its label, "AD " plus a slot id, in a TextView that is the first child of whatever holds it. For dialogs, `latestAd` reaches that view with `content(ShadowDialog.getLatestDialog()).getChildAt(0)`, casts it to TextView and calls `getText().toString()`. The splash test repeats the same cast and conversion inline on `container.getChildAt(0)`, where `container` is the view tagged "splash_container". The two expressions differ only in which ViewGroup they start from. If the stub ever wraps its label differently, both places need the same fix, and it would be easy to change only one.

I want one small helper that takes the holding ViewGroup and returns the text of its first child. `latestAd` then calls it with the latest dialog's content frame, and the splash assertion calls it with `container`. I thought about widening `latestAd` to take a container, but its name and its callers are about the newest dialog, and the rewarded and interstitial tests read better as they are. Keeping `latestAd` and adding a helper underneath it leaves every call site that uses it unchanged.

Nothing about what the tests check changes. For the splash screen, the assertion still compares "AD " + `Constants.ID_SPLASH` with the text of `container`'s first child. It now goes through the helper and gets the same string. For a dialog showing slot 945253416, `latestAd` still returns "AD 945253416". The failure mode also stays the same. With no dialog shown, `content(null)` throws a NullPointerException before the helper reads any child, so `latestAd`'s documented behaviour still holds. I move that part of the doc comment so it stays with `latestAd`, and the "AD " plus slot id example goes to the new helper, because it now applies to both uses.

The banner test also casts a view to TextView, but it does so on a `banner` variable it keeps for its layout parameters, so it does not start from a container. I leave it as it is.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Text of the only view in the newest dialog, such as "AD " plus a slot id. This fails with a
-     * NullPointerException if no dialog was shown.
+     * Text of the first view in a container the ad stub filled, such as "AD " plus a slot id.
+     */
+    private static String adText(ViewGroup holder) {
+        return ((TextView) holder.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Text of the only view in the newest dialog. This fails with a NullPointerException if no
+     * dialog was shown.
      */
     private static String latestAd() {
-        return ((TextView) content(ShadowDialog.getLatestDialog()).getChildAt(0)).getText().toString();
+        return adText(content(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -73,7 +80,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup container = splash.getWindow().getDecorView().findViewWithTag("splash_container");
-        assertEquals("AD " + Constants.ID_SPLASH, ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("AD " + Constants.ID_SPLASH, adText(container));
         // Nothing starts until the splash ad's delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
